Handling a tap on a goods card is harder to follow than it needs to be. One function nests a null test, a link test and a try block, and it takes a whole view holder just to reach a context, plus a view it never uses. Price formatting goes through needless intermediate steps, and its result is wrapped in string templates that add nothing. Please simplify the tap handling and the price display so that each piece asks only for what it needs and reads top to bottom. Taps, displayed prices and the handling of bad links must stay exactly as they are.

Today handleItemClick does three jobs at three depths. It tests whether url is null, then whether the link contains the decoded marker, and in the remaining case it parses the link, builds an Intent and starts it inside a try block. The call that actually opens a link therefore sits four levels deep, and the else that belongs to the marker test is separated from its condition by a comment and the ShopConvert.fetchTB call. None of this is wrong in behaviour, but the two outcomes of a tap are hard to see at a glance.

The parameter list makes it worse. The function accepts a ViewHolder, yet the only thing it reads from it is holder.binding.root.context, and only to start the activity. It also accepts a View that nothing in the body touches; the click listener passes its implicit argument purely to fill that slot. A reader has to check the whole body to learn that the binding is not modified on tap and that the view is irrelevant.

I want the null case to leave early, the marker test to be a flat choice between two calls, and the opening of an ordinary link to live in its own small private function, openLink, which takes a String and a Context. The try block moves there whole, so the parsing, the Intent construction and the startActivity call stay covered by the same catch, and a failure is still only printed. Keeping the catch broad is deliberate: narrowing it to a missing activity would alter what happens for other failures, which is not wanted here.

An alternative is to inline everything into the click listener and drop handleItemClick. That would shorten the parameter list too, but it would put link handling in the middle of binding code, which is busy enough with the title, prices and image. Another is to test for null in onBindViewHolder and not install a listener at all. I reject that because a card with no link currently still gets a listener, and a recycled holder would keep the listener of its previous row unless it were cleared explicitly. Leaving the null test in handleItemClick avoids both questions.

For the context, the listener can hand over holder.binding.root.context directly. Using the tapped view's own context is tempting, since the lambda already receives that view, but cardView and the root are separate names in the binding and could carry differently themed contexts. Passing the root's context keeps exactly the one used now. It is still read at tap time, and on the fetchTB path it is read and then ignored, which has no effect.

The price side has a milder form of the same clutter. formatPrice names two intermediate values that are each used once, and one of them, nonScientificStr, is misleading because it holds a BigDecimal and not a string. A single chained expression says the same thing. In onBindViewHolder both calls are wrapped in a string template although formatPrice already returns a String, so those wrappers can go. By contrast I keep the template around item.itemid, because it guarantees a string argument whatever the declared type of itemid is.

Some values confirm the equivalence. For "12.50" the present code builds a BigDecimal, strips it to 12.5 and returns "12.5"; the chained form performs the same three calls and also returns "12.5". For "100.00" both give "100". An unparsable price still throws NumberFormatException from the BigDecimal constructor. On the tap side, an empty couponurl with a null clickurl gives a null url: today the outer test skips everything, and afterwards the early return does. An empty clickurl is not null, so it passes the null test in both forms and goes on to the marker test.

Little else has to move with this. The file's opening comment says that handleItemClick starts the Intent itself, so it should mention openLink. Context needs an import, and the View import loses its only use once the spare parameter is gone. handleItemClick is private, so its signature is free to change, while formatPrice is public and keeps its name, parameter and return type. GoodsActivity constructs the adapter from a filtered list, and the constructor is unaffected.

A test worth having would pin the tap outcomes: a null link triggers neither path, a matching link hands over the item id or an empty string when it is null, and any other link reaches startActivity on the root's context. One more case should have that context throw and check that the tap still returns normally. For prices, the two values above plus an unparsable string are enough. The tap cases probably need an Android test environment, since they involve Uri and Intent.

@@ -3,15 +3,15 @@
  * title, the formatted end price, an image loaded by Coil and the formatted coupon amount.
  * onBindViewHolder chooses the coupon link when it is present and otherwise the click link, and a
  * tap on the card passes that link to handleItemClick. handleItemClick either gives the item id to
- * ShopConvert.fetchTB or starts an Intent built from the parsed Uri. The rows come from dataList,
- * which setDataList replaces as a whole.
+ * ShopConvert.fetchTB or has openLink start an Intent built from the parsed Uri. The rows come from
+ * dataList, which setDataList replaces as a whole.
  */
 package solvenia.com.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -24,25 +24,28 @@
 class GoodsAdapter(private var dataList: List<TBSearchProduct>) : RecyclerView.Adapter<GoodsAdapter.ViewHolder>() {
     companion object{
         // Matching links are converted through ShopConvert, any other link is opened with an Intent
-        private fun handleItemClick(url: String?,item: TBSearchProduct, holder: ViewHolder, view: View){
+        private fun handleItemClick(url: String?, item: TBSearchProduct, context: Context){
             // A null url does nothing on tap, which happens when couponurl is null or empty and
             // clickurl is null.
-            if (url != null){
-                if (url.contains(StringDecoder.decode(byteArrayOf(),byteArrayOf()))){
-                    // A null itemid becomes an empty string through the elvis operator, so fetchTB
-                    // always gets a non-null string.
-                    ShopConvert.fetchTB("${item.itemid?:""}")
-                }else{
-                    // Errors from parsing or from startActivity, such as no activity handling the
-                    // Intent, are caught and only printed, so a bad link does not crash the list.
-                    try{
-                        val u = Uri.parse(url)
-                        val intent = Intent(StringDecoder.decode(byteArrayOf(),byteArrayOf()),u)
-                        holder.binding.root.context.startActivity(intent)
-                    }catch (e : Exception){
-                        e.printStackTrace()
-                    }
-                }
+            if (url == null) return
+            if (url.contains(StringDecoder.decode(byteArrayOf(),byteArrayOf()))){
+                // A null itemid becomes an empty string through the elvis operator, so fetchTB
+                // always gets a non-null string.
+                ShopConvert.fetchTB("${item.itemid?:""}")
+            }else{
+                openLink(url, context)
+            }
+        }
+
+        // Errors from parsing or from startActivity, such as no activity handling the Intent, are
+        // caught and only printed, so a bad link does not crash the list.
+        private fun openLink(url: String, context: Context){
+            try{
+                val u = Uri.parse(url)
+                val intent = Intent(StringDecoder.decode(byteArrayOf(),byteArrayOf()),u)
+                context.startActivity(intent)
+            }catch (e : Exception){
+                e.printStackTrace()
             }
         }
     }
@@ -51,9 +54,7 @@
      * toPlainString turns "12.50" into "12.5" and "100.00" into "100" instead of "1E+2".
      */
     fun formatPrice(priceStr: String): String {
-        val bigDecimal = BigDecimal(priceStr)
-        val nonScientificStr = bigDecimal.stripTrailingZeros()
-        return nonScientificStr.toPlainString()
+        return BigDecimal(priceStr).stripTrailingZeros().toPlainString()
     }
 
     class ViewHolder(val binding: ItemGoodsBinding): RecyclerView.ViewHolder(binding.root)
@@ -65,13 +66,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
         holder.binding.title.text = item.itemtitle
-        holder.binding.subtitle.text = "${formatPrice(item.itemendprice)}"
+        holder.binding.subtitle.text = formatPrice(item.itemendprice)
         holder.binding.pic.load(item.itempic)
-        holder.binding.action.text = "${formatPrice(item.couponmoney)}"
+        holder.binding.action.text = formatPrice(item.couponmoney)
         // A null or an empty couponurl both fall back to clickurl.
         val url = if(item.couponurl.isNullOrEmpty()) item.clickurl else item.couponurl
         holder.binding.cardView.setOnClickListener {
-            handleItemClick(url, item, holder, it)
+            handleItemClick(url, item, holder.binding.root.context)
         }
     }
 
